The reciter grid lists 26 reciters plus the favorites cell, and the only way to find one is to scroll through every image. Users who know a name, in Latin or Arabic script, should be able to type part of it and see only the matching cells. A cleared query should bring the full list back. Tapping a filtered cell must still identify the right reciter: the adapter should report the entry behind each shown cell, and it should give exactly today's results whenever no filter is applied. Matching should ignore case, line breaks, dashes and hidden hyphen characters in the captions.

Right now the adapter is a straight mapping from grid position to table index. `getCount` returns `data.length`, `getItem` and `getItemId` both hand back the position, and `getView` reads `names[position]` and `data[position]` directly. That works because the grid always shows every entry in table order. It also means nothing can narrow the list: there is no notion of "which entries are shown" separate from "which entries exist".

To add search, I need a layer between the two. I keep the fixed tables exactly as they are and add an `int[] visible` holding the table indices currently shown, in display order. The constructor fills it with every index, 0 to `data.length - 1`, so the unfiltered adapter reports the same count and the same cells as before. `getCount` returns `visible.length`. `getView` resolves `int index = visible[position]` and reads `names[index]` and `data[index]`.

The Android-native way to drive a narrowing search is `Filterable` and `android.widget.Filter`. An `EditText`, `SearchView` or `AutoCompleteTextView` listener can call `adapter.getFilter().filter(query)` without knowing anything about this class. I could add a plain public setter that takes a query and rebuilds `visible` synchronously. The list is tiny, so performance is not the argument. `Filter` is still the better choice. It gives the standard contract that callers and widgets already expect, it debounces successive queries, and it delivers results on the main thread through `publishResults`. That is the only place `visible` is reassigned. `getView` and `getCount` also run on the main thread, so no lock is needed.

`performFiltering` runs on a worker thread, so it must not touch `visible` or call into views. It reads only `searchKeys`, a second array built once in the constructor from `names`. After that it is never written. It produces a fresh `int[]` into `FilterResults.values`. `publishResults` casts that array into `visible` and calls `notifyDataSetChanged()` so the grid re-asks `getCount` and rebinds its cells.

Normalisation is where the captions make this harder than it looks. The captions are inconsistent. Most put `\n` between the Latin and Arabic names. Some join them with a plain space, some with " - ". Several Latin names use hyphens ("Al-Johany", "Ath-Thubaity"). The caption at index 1, "A­bdul Rahman Al ­Soudais", carries invisible soft hyphen characters inside the text. A naive `contains("abdul")` would silently miss that one.

So `normalize` lower-cases with `Locale.ROOT`, which avoids surprises like the Turkish dotless i and leaves the Arabic untouched. It strips `\u00AD`, turns line breaks and dashes into spaces, collapses runs of whitespace and trims. The query goes through the same function. Typing "al-johany" or "Al Johany" therefore both become "al johany", which is a substring of the key for index 3. I don't touch the displayed captions at all. The cleanup lives only in the search keys, so what users see stays character for character as today.

A multi-word query is split on spaces, and an entry matches when every word appears somewhere in its key. Order does not matter. That lets "rahman soudais" find index 1, and a mixed query with one Latin word and one Arabic word still works, because both scripts are in the same key. A null or blank query takes an explicit branch that restores every index. Clearing the search field therefore returns exactly the constructor's state rather than relying on the fact that an empty substring always matches.

Here is a worked example with the query "abdul". The present lines cannot narrow anything: `getCount` is 27, and position 2 is Mishary Rashid Alafasy. Under the new lines the key for index 1 becomes "abdul rahman al soudais" followed by the Arabic, once the soft hyphens are dropped. The key for index 3 starts "abdullah al johany", and index 18 starts "abdul bari ath thubaity". "Abdelbasset" and "Abdel Aziz" do not contain "abdul". So `visible` becomes {1, 3, 18} and `getCount` is 3. At position 2, `getView` shows "Abdul Bari Ath-Thubaity" with the caption unchanged and `receter18` as the background. `getItem(2)` returns 18.

A second example: the Arabic query "الشريم" survives normalisation unchanged. It matches only index 11, so the grid shows a single Saud Al-Shuraim cell and `getItemId(0)` is 11.

That last point is the one callers must know about. Today `getItem` returns the position, and its comment says callers "get the index back". The activity that creates this adapter probably maps the clicked position straight to a reciter. Once a filter is active, position and entry index diverge. So `getItem` and `getItemId` now return `visible[position]`, the entry index, and I rewrite the comment to say so. With no filter, `visible[position] == position`, so both return exactly what they return today. A click handler that switches to `getItem` or the `id` argument keeps working in both states. One that keeps using the raw position stays correct until a filter is first applied. Any such handler still has to be checked before search is wired into the screen.

The comment on `data` also needs mending. It says the array's length alone sets the cell count, which is no longer true; the count is now the length of `visible`. What `data.length` still sets is the number of entries, and `names` must still be at least that long. Now the constructor also reads `names[i]` for every entry while building the keys, so a short `names` fails at construction rather than at the first bad `getView`. I adjust the sentence to say that. The two fields get javadoc in the same style as the existing ones, and the static inflater is left alone.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<Integer>()` without the diamond, matching the older Java style of the file. The filter instance is created lazily in `getFilter` and reused, which is the usual pattern and keeps `Filter`'s internal request queue consistent across calls. The matching filter is a private inner class so it can read `searchKeys` and write `visible` directly.

Edge cases to think about: a query that matches nothing yields an empty `visible`, so `getCount` is 0 and the grid is empty. `getView` is never called then, so no index is read. The favorites cell at index 0 is treated like any other entry. It appears for "fav" or "المفضلة" and disappears otherwise. That seems right for a name search, though keeping it pinned would be a simple change later if wanted. Queries made only of dashes or spaces normalise to an empty string and restore the full list.

A test should pin down several things. A fresh adapter reports 27 cells, and `getItem(i) == i` for every i. Filtering "abdul" yields exactly entries 1, 3 and 18, in that order. Case and hyphenation variants ("AL-JOHANY", "al johany") both yield index 3. An Arabic fragment matches its entry. Filtering with null or "" after a narrowing query restores all 27 cells in the original order.

@@ -12,12 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import mirefen.Quran.R;
 
-public class GridAdapter extends BaseAdapter{
+public class GridAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity activity;
 	/**
@@ -27,8 +32,20 @@
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * Image per cell, starting with the favorites entry at index 0; its length alone sets the cell
-	 * count, so names must be at least as long or getView indexes past its end.
+	 * Indices into data and names of the cells currently shown, in display order. Holds every index
+	 * until a filter narrows it; grid positions are translated through it.
+	 */
+	private int[] visible;
+	/**
+	 * Captions flattened for matching, built once in the constructor so that filtering can run off
+	 * the main thread without touching names.
+	 */
+	private String[] searchKeys;
+	private Filter filter;
+
+	/**
+	 * Image per entry, starting with the favorites entry at index 0; its length alone sets the entry
+	 * count, so names must be at least as long or the constructor indexes past its end.
 	 */
 	private int[] data = {       R.drawable.receter00_fav,
 								 R.drawable.receter1,
@@ -99,24 +116,31 @@
 	 */
 	public GridAdapter(Activity a) {
 		activity =a;
+		visible = new int[data.length];
+		searchKeys = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			visible[i] = i;
+			searchKeys[i] = normalize(names[i]);
+		}
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than an item object, so callers get the index
-		// back.
-		return position;
+		// Returns the index of the entry shown at this position, boxed, rather than an item object.
+		// While no filter is applied that is the position itself; while one is, it still names the
+		// right entry in data and names.
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -134,16 +158,81 @@
         TextView latin = (TextView)vi.findViewById(R.id.item_en_title);
 
        
-        latin.setText(names[position]);
+        // The grid position counts only the cells left by the filter; index is the entry behind it.
+        int index = visible[position];
+        latin.setText(names[index]);
         // The image is set as the background, so it is stretched to the view's bounds rather than
         // scaled as image content.
-        receterImg.setBackgroundResource(data[position]);
+        receterImg.setBackgroundResource(data[index]);
 
        
 
         return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ReciterFilter();
+		return filter;
+	}
+
+	/**
+	 * Flattens a caption or query for matching: lower case, soft hyphens dropped, and line breaks,
+	 * dashes and repeated spaces folded into single spaces.
+	 */
+	private static String normalize(CharSequence text) {
+		String s = text.toString().toLowerCase(Locale.ROOT).replace("\u00AD", "");
+		s = s.replace('\n', ' ').replace('-', ' ');
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Keeps the entries whose caption contains every word of the query, in either script. A null or
+	 * blank query shows every entry again.
+	 */
+	private class ReciterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : normalize(constraint);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			if (query.length() == 0) {
+				for (int i = 0; i < searchKeys.length; i++)
+					matches.add(i);
+			} else {
+				String[] words = query.split(" ");
+				for (int i = 0; i < searchKeys.length; i++) {
+					boolean all = true;
+					for (String word : words) {
+						if (!searchKeys[i].contains(word)) {
+							all = false;
+							break;
+						}
+					}
+					if (all)
+						matches.add(i);
+				}
+			}
+
+			int[] found = new int[matches.size()];
+			for (int i = 0; i < found.length; i++)
+				found[i] = matches.get(i);
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, the same one that calls getCount and getView.
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
